Making room for the status bar in a title bar is only right the first time. Asking again for the same view adds the bar height to its top padding again, and a fixed-height title bar also grows again, so a screen that repeats its setup pushes its title further down each time. Repeating the request should leave the view with exactly one bar height, following the current height if that has changed, and should respect padding or height the screen has set itself since. A screen that hides the bar should also be able to give the space back.

The padding method reads the view's current top padding, adds the status bar height and writes the sum back. Nothing records that part of that padding may already be bar height, so the method cannot tell a fresh title bar from one it has handled before. The comment beside it admits as much: a padding of 8 with a 63-pixel bar becomes 71, and a second call makes it 134.

The method for fixed-height title bars has the same cause twice over. It adds the bar height to a positive layout height and then calls the padding method. A title bar 144 pixels high with a top padding of 8 goes to 207 and 71 on the first call, then to 270 and 134 on the second. The content area keeps its size, but it sits lower on the screen with every call, under a growing empty band.

This matters because of where such calls live. TradeTabFragment fits its title area and GeniusFragment fits its title layout, and fragments are the kind of place where setup is easily repeated: on a return to a tab, after a skin switch, or when a cached root view is handed back. Whether either of them actually repeats the call still has to be checked, but a helper whose result depends on how often it has been asked is a trap in any case.

The cure has to live here rather than in the callers. A caller could keep a flag or remember its original padding, but each would have to do it separately. A plain "already done" flag would also be wrong when the bar height differs on the next call, for example after a rotation the activity handles itself. What I need to know per view is how much of the current padding and height is ours, so that this share can be replaced.

The natural Android home for such a record is a keyed view tag, but the key has to be an application resource id, and that would mean declaring a resource elsewhere. An untagged setTag is worse, since it could overwrite something the screen keeps there. I therefore choose a static WeakHashMap keyed by the view. The record holds only four ints and no reference back to the view, so it does not keep a view, or the activity behind it, alive.

Remembering the added amount alone is not enough. Suppose a screen resets its padding to 8 and then asks for the bar space again. If I simply subtracted a remembered 63, I would get a base of minus 55 and end up back at 8, which loses the bar space altogether. So the record also keeps the padding that the last call left behind. If the current value equals it, our share is still inside and comes off first; if it differs, the screen has set its own value, and that value becomes the new base.

With that rule, the first example gives a base of 8 and a result of 71 on the first call. On the second call the current padding is 71, which matches the record, so the base is 71 minus 63, again 8, and the result stays 71. If the bar height is 48 by then, the same base yields 56. If the screen has reset the padding to 8 in between, 8 does not match 71, the base is 8, and the result is 71 once more.

Height follows the same rule with its own pair of numbers. The 144-pixel title bar becomes 207 and stays there when asked again, and with a 48-pixel bar it becomes 192. Keeping the two pairs apart matters because a screen may reset one and leave the other. If only the height goes back to 144, the next call brings it to 207 while the padding stays at 71.

The present condition that only a positive layout height grows has to survive, since MATCH_PARENT and WRAP_CONTENT are negative. For those views, and for views without layout params, the height step does nothing and leaves the record alone. That last detail is deliberate: if a screen switches a title bar to WRAP_CONTENT for a while and then restores 207, the restored value is still recognised as one that includes the bar.

Sharing one record between the two entry points also settles a mixed case. Today, padding a view first and then asking for padding and height gives a top padding of 134 and a height of 207, so the content loses 63 pixels. With a shared record the second request finds the padding already in place, leaves it at 71, and only grows the height, which is what that method promises for a fixed-height title bar.

Giving the space back then costs very little, because it is the same replacement with a new share of zero. The removal method takes the view's record out of the map and runs both steps: 207 and 71 go back to 144 and 8. A view with no record is left untouched, and so is a padding the screen has overwritten, because the rule treats that as the screen's own. Since the record is gone afterwards, a later request starts afresh and reaches 71 and 207 again.

There is one ambiguity I accept. If a screen sets a top padding of exactly 71 as its own value after we have left 71 there, it is taken as ours and no further bar height is added. Two equal numbers cannot be told apart without intercepting every padding change, and keeping the value steady is the more likely intent. The opposite case, where a screen adds 10 of its own on top of 71, counts 81 as a new base and gives 144, exactly as today.

For a view handled once, nothing changes: an empty record has a share of zero, so the base is simply the current value. The public signatures and the null handling stay too. The map is not synchronised, which fits because view padding and layout belong on the main thread, and I say so beside the field. The opening comment claims that nothing is cached, which stops being true, so it has to describe the one piece of state that is now kept.

A test should pin the sequences rather than single calls. The ones I want are two calls with the same bar height, two calls with different heights, a reset of padding or height between calls, and padding followed by padding and height. Removal needs a view that was handled, one that never was, and one whose padding was overwritten. A WRAP_CONTENT title bar should keep its height throughout and still get its top padding once.

@@ -4,8 +4,9 @@
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, and it grows a title bar's padding or height by the bar
  * height read from system resources. initStatusBar chains the first two, with the icon colour
  * taken from the saved skin mode. Most other public methods only forward to one of these. Flag
- * changes keep the other system UI bits, and nothing is cached, so each call reads the current
- * window and resources.
+ * changes keep the other system UI bits, and each call reads the current window and resources.
+ * The only state kept is how much bar height a title bar already carries, so that a repeated call
+ * replaces that share instead of adding to it, and the share can be taken off again.
  */
 package com.talrevel.stock.util;
 
@@ -20,10 +21,20 @@
 
 import com.talrevel.stock.data.manager.SharedPreferencesManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：沉浸（内容画到状态栏下）、状态栏图标深浅色、给标题栏补状态栏高度
  */
 public class StatusBarUtil {
+
+    /**
+     * 已补过状态栏高度的标题栏。
+     * Keys are weak and the values hold no view, so an entry does not keep a view alive. Used on the
+     * main thread only, like the views themselves.
+     */
+    private static final Map<View, AppliedInset> APPLIED_INSETS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's own dimen resource by name; getIdentifier returns 0 when it is
@@ -216,10 +227,9 @@
             return;
         }
         int statusHeight = getStatusBarHeight(context != null ? context : view.getContext());
-        // Added to the current top padding, so each call adds the bar height again: a top padding
-        // of 8 with a 63-pixel bar becomes 71, and a second call makes it 134.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        // Replaces the bar height an earlier call added: a top padding of 8 with a 63-pixel bar
+        // becomes 71, and a second call leaves it at 71.
+        updateTopPadding(view, obtainInset(view), statusHeight);
     }
 
     public static void setPadding(View view) { setStatusBarPadding(view, null); }
@@ -231,18 +241,68 @@
         if (view == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         int statusHeight = getStatusBarHeight(context != null ? context : view.getContext());
-        // Only a fixed pixel height grows, because MATCH_PARENT and WRAP_CONTENT are negative and
-        // those views get padding only. A 144-pixel bar becomes 207 with a 63-pixel status bar,
-        // and the extra top padding leaves 144 pixels for the content.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusHeight;
-            view.setLayoutParams(lp);
-        }
+        // A 144-pixel bar becomes 207 with a 63-pixel status bar, and the extra top padding leaves
+        // 144 pixels for the content. A second call keeps both values.
+        updateHeight(view, obtainInset(view), statusHeight);
         setStatusBarPadding(view, context);
     }
 
     public static void fitStatusBar(View view, Context context) { setPaddingAndHeight(view, context); }
     public static void fitStatusBarHeight(View view, Context context) { setPaddingAndHeight(view, context); }
+
+    /** 标题栏：去掉之前补上的状态栏高度（例如隐藏状态栏后），没补过的视图不变 */
+    public static void removeStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        AppliedInset applied = APPLIED_INSETS.remove(view);
+        if (applied == null) {
+            return;
+        }
+        updateHeight(view, applied, 0);
+        updateTopPadding(view, applied, 0);
+    }
+
+    private static AppliedInset obtainInset(View view) {
+        AppliedInset applied = APPLIED_INSETS.get(view);
+        if (applied == null) {
+            applied = new AppliedInset();
+            APPLIED_INSETS.put(view, applied);
+        }
+        return applied;
+    }
+
+    private static void updateTopPadding(View view, AppliedInset applied, int inset) {
+        int top = view.getPaddingTop();
+        // A value other than the one left by the last call was set by the screen itself, so it
+        // contains no bar height and is the new base.
+        int base = top == applied.paddingTop ? top - applied.paddingInset : top;
+        applied.paddingInset = inset;
+        applied.paddingTop = base + inset;
+        view.setPadding(view.getPaddingLeft(), applied.paddingTop,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void updateHeight(View view, AppliedInset applied, int inset) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a fixed pixel height changes, because MATCH_PARENT and WRAP_CONTENT are negative and
+        // those views get padding only.
+        if (lp == null || lp.height <= 0) {
+            return;
+        }
+        int base = lp.height == applied.height ? lp.height - applied.heightInset : lp.height;
+        applied.heightInset = inset;
+        applied.height = base + inset;
+        lp.height = applied.height;
+        view.setLayoutParams(lp);
+    }
+
+    /** 某个标题栏里已包含的状态栏高度，以及上次设置后的上边距和高度 */
+    private static final class AppliedInset {
+        int paddingInset;
+        int paddingTop;
+        int heightInset;
+        int height;
+    }
 }
